A failure event that names no file leaves the upload's task unmarked and its listener uninformed, and can crash the main thread. Such a failure should be treated as an interruption of the upload that received it, covering both files of a replacing upload.

Both Failure branches take `event.messages.firstOrNull()` as the file id and index `uploadTasks` with it. When `messages` is empty that id is null. The map is a `ConcurrentHashMap` as far as I know, and that class throws on a null key, so the first lookup fails inside the block posted to the main thread. Neither the FAIL state nor `onInterrupt` is reached. Even with a map that tolerated null, no task would be marked and the listener would get a null id it cannot act on.

The callback already knows which upload it belongs to, because the task passed in by the caller is in scope. So I fall back to that task's `localPath` when the event names nothing. The alternative is to skip the lookup for a null id, but that only hides the crash: the task stays in its previous state, probably UPLOADING, which may well block a retry of the same path. In the replacing case an empty list says nothing about which of the two files failed, so I treat both as interrupted instead of guessing one.

Take a single upload of `/a.jpg`. With an empty `messages`, the present lines look up null; the new ones mark the task for `/a.jpg` FAIL and call `onInterrupt` with that path. For a replacing upload of `/new.jpg` over `/old.jpg`, the empty case gives two `onInterrupt` calls, new path first, where a listener might expect one. With `messages` holding `/new.jpg`, only that path is reported, exactly as today.

A first entry that matches no task still reaches `onInterrupt` with a null `markBean`; I leave that alone, since the event did name something. A test should send an empty Failure through each kind of upload and check the states, the ids and their order, then send one with a named file and check that a single call results.

@@ -233,10 +233,10 @@
 
                 is UploadEvent.Failure -> {
                     postOnMain {
-                        // Failure is matched by taking the first entry of messages as the file id;
-                        // it is reported through onInterrupt rather than onFail, although the task
-                        // is still marked FAIL.
-                        val fileId = event.messages.firstOrNull()
+                        // Failure is matched by taking the first entry of messages as the file id,
+                        // or this upload's own path when messages is empty; it is reported through
+                        // onInterrupt rather than onFail, although the task is still marked FAIL.
+                        val fileId = event.messages.firstOrNull() ?: uploadTask.localPath
                         uploadTasks[fileId]?.state = UploadState.FAIL
                         stateLiveData.value = UploadState.FAIL
                         listener.onInterrupt(fileId, uploadTasks[fileId]?.markBean)
@@ -295,10 +295,14 @@
 
                 is UploadEvent.Failure -> {
                     postOnMain {
-                        val fileId = event.messages.firstOrNull()
-                        uploadTasks[fileId]?.state = UploadState.FAIL
-                        stateLiveData.value = UploadState.FAIL
-                        listener.onInterrupt(fileId, uploadTasks[fileId]?.markBean)
+                        // An empty messages names neither file, so the failure covers the pair.
+                        val fileIds = event.messages.firstOrNull()?.let { listOf(it) }
+                            ?: listOf(uploadTask.localPath, originUploadTask.localPath)
+                        fileIds.forEach {
+                            uploadTasks[it]?.state = UploadState.FAIL
+                            stateLiveData.value = UploadState.FAIL
+                            listener.onInterrupt(it, uploadTasks[it]?.markBean)
+                        }
                     }
                 }
             }
